When a local notification from push/addLocal is tapped, the app opens exactly as if it had been launched from the home screen. Nothing tells it which reminder was tapped, so the page cannot jump to that reminder or react to it. Tapping should hand the launched screen the stored message it came from: its id, title, text and timestamp, under documented keys. Each notification must carry its own message, even when several are shown at once. If the app is already running, its screen should still receive that data instead of only being brought to the front.

Today, showNotification builds the tap action from getPackageManager().getLaunchIntentForPackage(getPackageName()). If that returns something, it wraps it with PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE) and sets it as the content intent. The launch intent is never given any data, so every notification opens the app the same way. The LocalMessage that produced the notification is right there in the method. Its id is used for nm.notify and its title and message for the builder, yet none of it reaches the activity. That is the gap. The page behind the app has no way to tell "user tapped reminder 7" from "user opened the app".

The obvious fix is to put the message's fields on the launch intent as extras. Doing only that would be wrong, though, because of the request code. PendingIntent matching ignores extras. Two calls with the same component, action, request code 0 and no distinguishing data give back the same PendingIntent. Suppose two messages are due in one run, id 3 titled "Water" and id 7 titled "Meeting". The loop in onStartCommand shows both. With extras but a shared code 0 and only FLAG_IMMUTABLE, the second getActivity returns the PendingIntent created for "Water", and tapping "Meeting" would open the app with id 3. Adding FLAG_UPDATE_CURRENT with the shared code just flips the error, and both would open with id 7. Under the present lines both taps open the app with no extras at all, which is why the sharing has not mattered yet.

So each notification needs its own request code. The message id is the natural choice, since it already serves as the notification id and is an int as far as nm.notify is concerned. With request codes 3 and 7, the two PendingIntents are distinct, and tapping "Meeting" delivers id 7, title "Meeting", its text and its timestamp. I also keep FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Ids are probably reused by the DAO after deletion. When a later message comes back with id 3 and different text, the cached PendingIntent for code 3 should carry the new extras, not the stale ones. FLAG_IMMUTABLE stays, as it is now.

There is no clash with the alarm. schedule uses PendingIntent.getService with request code 0 and the ACTION_NOTIFY intent. An activity PendingIntent with code 0 for a message whose id happens to be 0 is a different kind of PendingIntent and does not match it. The alarm logic is not touched at all.

The second problem is a running app. getLaunchIntentForPackage returns an intent that probably carries FLAG_ACTIVITY_NEW_TASK. Starting it while the task already exists usually just brings the task forward, and the new intent with its extras never reaches the activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the launcher activity on top of its task gets the intent through onNewIntent. That is the standard pairing for "deliver to the existing instance". Whether the activity actually overrides onNewIntent and forwards the extras to the page still has to be checked. That is the receiving side's job and does not belong in this service.

For the extras I define public constant keys on the service, namespaced like the existing ACTION_NOTIFY string, with the com.pelrerex.hrbrid prefix. The receiving activity has to look them up by name, so they are public and documented. The id is put as whatever getId returns. Title and message go in as they come from the getters. For the timestamp I cast to long before putExtra, because the code only multiplies it by 1000L and logs it, and does not show its declared type. The cast keeps the stored extra type fixed as long, so the reader can always use getLongExtra. The timestamp stays in epoch seconds, the same unit the DAO stores, and the key's comment says so.

I move the tap-action construction into its own private method, buildContentIntent, which returns null when there is no launch intent. showNotification then only sets the content intent when the result is non-null, so the no-launcher case behaves as before: the notification is posted without a tap action. Nothing else in showNotification changes. The channel, small icon, title, text, auto-cancel and the notify call stay as they are.

I considered building an explicit intent to a specific activity, but this class does not know the activity's name, and the launch intent is what the code already relies on. I also considered a broadcast or a service action for taps. That would need a new component declared in the manifest, which goes beyond this file. Keeping the launch intent and enriching it is the smallest step that delivers the data.

Two comments need updating. The class javadoc describes what the service does with a due message, and it should also say what tapping does and which keys carry the data. The header comment explains why the alarm PendingIntent is rebuilt identically every time. It should now also explain why the content intents deliberately are not shared, so nobody later "simplifies" the request code back to 0.

A Robolectric test should show two due messages with different ids in one ACTION_NOTIFY start. It should then read each posted notification's content intent and assert that the two are different PendingIntents and that each saved intent's extras match its own message. It should check id, title, message and timestamp as a long. A second case should show a message, delete it, store a new message with the same id and different text, deliver again, and assert that the extras reflect the new text. A third should check that the launch intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.

Callers are unaffected. TopicManager only starts and stops the service with an explicit intent, and the test configuration only names the class for instrumentation. No method signature or stored data changes, and PushDao is read and written exactly as before.

@@ -4,6 +4,9 @@
  * schedule rebuilds the same PendingIntent every time, which is why a later set replaces the
  * earlier alarm and cancel can find it. Delivered messages are deleted one by one by id, so each
  * one is shown once per run.
+ * The tap action of each notification is a separate PendingIntent whose request code is the
+ * message id: extras do not make two PendingIntents differ, so sharing one code would open every
+ * notification with the extras of whichever message was shown first.
  */
 package com.pelrerex.hrbrid;
 
@@ -29,12 +32,24 @@
  * The alarm always mirrors PushDao: every start and the stop arm AlarmManager for the stored message at
  * its timestamp (epoch seconds), or cancel it when none is stored. When the alarm fires the service is
  * started again; it shows each due message as a notification (title, message) and deletes it.
+ * Tapping a notification opens the app's launch activity with the message's id, title, text and
+ * timestamp as extras under the EXTRA_* keys below; a running launch activity gets them through
+ * onNewIntent.
  */
 public class AppService extends Service {
 
     private static final String TAG = "AppService";
     private static final String ACTION_NOTIFY = "com.pelrerex.hrbrid.action.LOCAL_NOTIFY";
     private static final String CHANNEL_ID = "local_push";
+
+    /** Id of the tapped message, as stored in PushDao. */
+    public static final String EXTRA_MESSAGE_ID = "com.pelrerex.hrbrid.extra.MESSAGE_ID";
+    /** Title of the tapped message. */
+    public static final String EXTRA_TITLE = "com.pelrerex.hrbrid.extra.TITLE";
+    /** Text of the tapped message. */
+    public static final String EXTRA_MESSAGE = "com.pelrerex.hrbrid.extra.MESSAGE";
+    /** Scheduled time of the tapped message, as a long in epoch seconds. */
+    public static final String EXTRA_TIMESTAMP = "com.pelrerex.hrbrid.extra.TIMESTAMP";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,10 +118,32 @@
                 .setContentTitle(msg.getTitle())
                 .setContentText(msg.getMessage())
                 .setAutoCancel(true);
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = buildContentIntent(msg);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         nm.notify(msg.getId(), builder.build());
     }
+
+    /**
+     * Builds the tap action for one message: the app's launch intent carrying the message as
+     * extras, or null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(LocalMessage msg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Hand the extras to an already running launch activity through onNewIntent instead of
+        // only bringing its task to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_MESSAGE_ID, msg.getId());
+        launch.putExtra(EXTRA_TITLE, msg.getTitle());
+        launch.putExtra(EXTRA_MESSAGE, msg.getMessage());
+        launch.putExtra(EXTRA_TIMESTAMP, (long) msg.getTimestamp());
+        // Extras take no part in PendingIntent matching, so the message id is the request code.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a later message reuses the same id.
+        return PendingIntent.getActivity(this, msg.getId(), launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
